Attribute notes cannot be deleted from the attribute card today. The Delete button is hidden because its handler does nothing. The only way to get rid of a note is to blank out its fields and go back to the table, which is not obvious to users. The card should offer a working Delete button that asks the user to confirm, removes the note being edited from the shared list of notes, and returns to the table. A caller that already confirms elsewhere should be able to switch the question off.

The data panel edits one `Note` at a time through an `AttributeEditPanel`. Its list of notes comes from the tabbed component through `setEntries`, and the tabbed component hands over the current note through `setEntry`. `hasDeleteButton` returns false, and its comment says it is hidden because `onDelete` does nothing. `onDelete` really is an empty method. So the panel has a delete hook that the base class already knows about, but the hook was never filled in.

The only removal path today is buried in `onList`. It reads the form back into a note with `form.readForm()`, and if `isBlank()` reports true it removes that note from `getEntries()` before calling `super.onList(e)`. A user who wants a note gone has to clear every field by hand and then press List. That works, but nobody would find it without being told.

To implement delete, the panel has to know which note is being edited. `setEntry` passes the note straight to the form and keeps nothing. I will add a private `currentEntry` field and assign it in `setEntry` right after `form.setEntry(entry_)`. Putting the assignment after the form call keeps today's behaviour when `setEntry` runs before `buildContent`: the same failure on the null form, and the field is never touched.

I could get the note back from the form instead, through `form.getEntry()` or `form.readForm()`. But `refresh` notes that `getEntry()` copies the form's fields into the note, and `readForm()` does the same. Deleting should not first write half-edited values into a note that is about to be thrown away. Keeping our own reference to the note avoids that side effect. It also needs nothing new from the edit panel, whose code lives elsewhere.

`onDelete` will do three things. It confirms if confirmation is on. It removes `currentEntry` from `getEntries()` and clears the field. Then it calls `super.onList(e)` to return to the table. It deliberately calls the superclass method and not `this.onList`, because the override reads the form and would write the discarded edits back into the deleted note. The removal uses `Vector.remove(Object)`, the same call `onList` already uses for blank notes, so both paths match notes the same way. If the note is not in the vector, `remove` returns false and nothing else happens.

For the confirmation I use `javax.swing.JOptionPane.showConfirmDialog` with the form as parent and a YES_NO_OPTION. Only YES_OPTION counts as agreement, so closing the dialog or answering No leaves everything as it was and stays on the card. A one-click delete of user data with no undo seems too easy to trigger by accident, so the question is on by default. Some callers may already ask the user, or may drive the panel without a person at the keyboard, so a boolean with a setter and getter turns the question off. The file spells out `javax.swing` and `java.util` types in full and has no imports for them, so the dialog class is written in full too, and no import is needed.

There are some edge cases. If `onDelete` fires before any note has been set, or a second time after a delete, `currentEntry` is null. The method then skips removal and confirmation and just goes to the table. That is the gentlest behaviour and does not throw. Clearing `currentEntry` after a successful delete stops a stray second event from removing some other note that happens to equal the first. After a delete, `refresh` may still call `form.getEntry()` and copy fields into the removed note. That is harmless, because the note is no longer in the list.

Here is an example. Suppose the entries vector holds notes A and B, and the tabbed component calls `setEntry(B)`. Today, pressing Delete is impossible because the button is hidden. Even if the event were fired, the empty `onDelete` would leave the vector as [A, B] and stay on the card. After the change the button appears. Pressing it and answering Yes leaves the vector as [A] and shows the table. Answering No leaves [A, B] and stays on the card with B still loaded.

A second example uses the blank-note path. Suppose the user clears every field of B and presses List. `onList` behaves exactly as before: `readForm()` returns the blank note, `isBlank()` is true, it is removed, and the table appears. I leave that method alone, so the older path still works beside the new button.

Other code has to change with this. `hasDeleteButton` now returns true, and its comment must stop claiming that `onDelete` does nothing. `hasNewButton` and `onNew` stay as they are. The tabbed component only constructs the panel and calls `setEntry` and `setEntries` on it, so the constructor, those two setters and `getEntries` keep their signatures and results. The new setter and getter are extra and optional. The base class probably builds its buttons from `hasDeleteButton` and sends the Delete action to `onDelete`. That is the reason those two members exist on this class, but it still has to be checked in the running UI.

A test should pin down a few things. With confirmation switched off, calling `onDelete` after `setEntries([A, B])` and `setEntry(B)` leaves [A]. A second `onDelete` leaves [A] unchanged. With no entry set, `onDelete` changes nothing in the vector. `hasDeleteButton` returns true. A test with confirmation on would need a headless-safe way to answer the dialog, so it is easier to check that the default of `isConfirmDelete` is true.

Nothing stored changes. The entries vector is still the shared object the tabbed component passes in, and notes are removed from it just as `onList` already removes blank ones. No saved format or setting depends on the new flag, which lives only in memory on the panel.

@@ -12,6 +12,17 @@
 {
 
     private AttributeEditPanel form;
+
+    /**
+     * The note currently shown in the form. Set by setEntry and cleared once the note has been
+     * deleted.
+     */
+    private com.drarara.data.Note currentEntry;
+
+    /**
+     * When true, onDelete asks the user to confirm before removing the current note.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Stays empty until setEntries supplies the shared vector.
@@ -37,11 +48,11 @@
     }
 
     /**
-     * Hidden because onDelete does nothing.
+     * Shown so the current entry can be removed from the shared entries.
      */
     public boolean hasDeleteButton()
     {
-        return false;
+        return true;
     }
 
     /**
@@ -51,6 +62,7 @@
     {
         // form exists only after buildContent has run.
         form.setEntry(entry_);
+        currentEntry = entry_;
     }
 
     /**
@@ -112,8 +124,50 @@
         return entries;
     }
 
+    /**
+     * Remove the current entry from the entries and go to the table. Unsaved changes in the
+     * form are discarded, so the superclass onList is used rather than the override.
+     */
     public void onDelete(java.awt.event.ActionEvent e)
     {
+        if (currentEntry != null)
+        {
+            if (confirmDelete && !confirmDeletion())
+            {
+                return;
+            }
+            getEntries().remove(currentEntry);
+            currentEntry = null;
+        }
+        super.onList(e);
+    }
+
+    /**
+     * Ask the user whether the current entry should really be deleted.
+     *
+     * @return true if the user chose Yes.
+     */
+    private boolean confirmDeletion()
+    {
+        int answer = javax.swing.JOptionPane.showConfirmDialog(form,
+            "Delete this attribute?", "Delete", javax.swing.JOptionPane.YES_NO_OPTION);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @param confirmDelete_ Whether onDelete asks the user before removing the current entry.
+     */
+    public void setConfirmDelete(boolean confirmDelete_)
+    {
+        confirmDelete = confirmDelete_;
+    }
+
+    /**
+     * @return Returns whether onDelete asks the user before removing the current entry.
+     */
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
     }
 
 }
